The walks list always shows every current and available walk, and the only way to change what it shows is to build a new adapter with new lists. Someone with many walks has no way to narrow the list to the walk or group they are looking for. The list should be able to show only walks whose title, or group title for group walks, contains some text, ignoring case. Clearing the text should bring every walk back. Screens that never filter must behave exactly as they do today, and the section headers and top-row buttons must keep their current rules.

Today the adapter holds two lists, `currentWalks` and `availableWalks`. Every call to `getCount`, `getItem` and `getView` reads them directly. The row split is computed three times. The current section takes `(currentWalks.size() + 1) / 2` rows and never fewer than one. The available section takes `(availableWalks.size() + 1) / 2` rows after it. `getItem` maps a position onto one of the two lists. `getView` uses the same current row count to decide where the divider line and the second header appear. The list can only be narrowed by handing the adapter different lists. The fragment builds a fresh adapter with `new WalksAdapter(getActivity(), soloWalks, walks, this)`, so any narrowing would have to be redone there and would replace the adapter each time.

Filtering belongs in the adapter, because the adapter is what decides which walk lands in which row of which section. If the fragment filtered the lists and rebuilt the adapter on every keystroke, the list would reset on each change. The rule for matching, including the groupId of -1 meaning "no group", would also live far from `populateWalkSection`, which already depends on that rule.

There is one constraint I want to keep. The comment on the fields says both lists are kept as passed and read on every call, so the rows follow their contents when the list redraws. A filter that copies the lists once, when it is set, would break that: a later change to the caller's list would not show until the filter was set again. So I store only the filter text. A private helper, `filterWalks`, takes a source list and returns either the same list, when no filter is set, or a new list of the matching walks in their original order. `getCount`, `getItem` and `getView` go through this helper each time they read a list, so they still follow the caller's lists live.

When no filter is set, `filterWalks` returns the very same list instance. Every existing caller that never sets a filter therefore gets the same counts, the same walks per row and the same header placement as today. The constructor signature does not change, and neither does the `WalksAdapterListener` interface.

The public entry point is `setFilterText(String)`. It treats null, or text that is empty after trimming, as "no filter". Otherwise it stores the trimmed text lowercased with `Locale.getDefault()`, then calls `notifyDataSetChanged()` so the list redraws. Lowercasing once when the text is set means each match only needs to lowercase the walk's own strings. A new `java.util.Locale` import is needed for this.

Matching is done in `matchesFilter`. A walk matches if its `title` contains the text. A group walk also matches if its group's title contains it. I only read `walk.group.title` when `groupId != -1`. This follows the same rule `populateWalkSection` states: a walk with groupId -1 needs no group object. I also guard against a null group or null titles, because a filter must not crash on data that `populateWalkSection` would show blank, or, for a null group on a group walk, would itself crash on.

The three copies of the row split have to agree, and the comment in `getItem` says so. I therefore change all three to use the filtered sizes. `getCount` computes both filtered lists. `getItem` computes both, and takes the walks for a row from the filtered lists, so indices line up with the shown walks and not with the source lists. `getView` computes the current row count from the filtered current list. If any one of them still used the raw sizes, the second header would appear on the wrong row, or available walks would be shown under "Your Walks".

Here is an example. Suppose there are 3 current walks titled "River Loop", "Canal Walk" and "River Trail", and 4 available walks, of which exactly one has "river" in its title or group title. Today `getCount` gives 2 + 2 = 4 rows. Row 1 holds "River Trail" and a null, and row 2 starts the available section with its header and divider line. With the filter "River", the shown current walks are "River Loop" and "River Trail", so the current section takes 1 row. The one matching available walk takes 1 row, so the count is 2. Row 0 shows both river walks under "Your Walks" together with the two buttons. Row 1 shows the available walk in its left slot, the right slot is INVISIBLE, and the row carries the divider line and the "Available Group Walks" header, because position 1 now equals `currentWalksRows`.

The edge cases follow from the existing rules and do not need new ones. If no current walk matches, the current section still takes one row, so row 0 keeps the "Your Walks" header, the completed-walks button and the featured button, with both cards INVISIBLE. That matches the existing comment about an empty current row, which I reword to say "no shown current walks". If no available walk matches, no available rows exist and the second header never shows, as the comment in `getCount` already describes. Clearing the filter with null or whitespace brings every walk back and redraws. Because `walkClicked` receives the walk object itself, and not an index, taps on filtered rows still report the right walk and the right section flag.

I am accepting some cost. Each call to `getCount`, `getItem` and `getView` now scans the lists once per read while a filter is active, and `getView` filters the current list twice (once through `getItem`, once for the row count). These lists are per-user walk lists, so a linear scan per bind is cheap. It is also the price of keeping the "read on every call" property. I could cache the filtered lists and invalidate them on `setFilterText`, but that would silently stop following changes to the caller's lists, which is exactly what the field comment promises.

I update the field comment to say the lists are read through the filter on every call, and the examples in `getCount` and `getItem` to talk about shown walks. The fragment's no-results text still checks the raw list sizes. Wiring the search button to `setFilterText`, and deciding whether that text should reflect a filter with no matches, is probably a follow-up in the fragment.

A test should pin down several things. With no filter, the counts and row contents match today's for sizes such as 0/0, 3/4 and 2/0. A filter matches titles case-insensitively. A group walk matches on its group title, but a walk with groupId -1 never touches `group`. The second header lands on the first filtered available row. Setting null or "   " restores the full list. Finally, a change to a source list while a filter is set shows up after the next redraw.

@@ -27,6 +27,7 @@
 import com.renravia.worldwalking.support.Fonts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalksAdapter extends BaseAdapter {
 
@@ -37,13 +38,16 @@
 	Typeface bariolLight;
 
 	/**
-	 * Both lists are kept as passed and read on every call, so rows follow their contents once the
-	 * list redraws.
+	 * Both lists are kept as passed and read through filterWalks on every call, so rows follow
+	 * their contents once the list redraws.
 	 */
 	private ArrayList<Walk> currentWalks;
 	private ArrayList<Walk> availableWalks;
 	private WalksAdapterListener walksAdapterListener;
 
+	// Lowercased text that shown walks must contain, or null to show every walk.
+	private String filterText = null;
+
 	public WalksAdapter(Context context, ArrayList<Walk> currentWalks, ArrayList<Walk> availableWalks, WalksAdapterListener walksAdapterListener) {
 		this.context = context;
 		imageLoader = WWApplication.getInstance(context).getImageLoader();
@@ -59,15 +63,17 @@
 
 	@Override
 	public int getCount() {
+		ArrayList<Walk> shownCurrentWalks = filterWalks(currentWalks);
+		ArrayList<Walk> shownAvailableWalks = filterWalks(availableWalks);
 		// Rounded up to rows of two and forced to at least one, so the "Your Walks" row always
-		// exists. For example, 3 current and 4 available walks give 2 + 2 = 4 rows.
-		int currentWalksRows =  (currentWalks.size() + 1) / 2;
+		// exists. For example, 3 shown current and 4 shown available walks give 2 + 2 = 4 rows.
+		int currentWalksRows =  (shownCurrentWalks.size() + 1) / 2;
 		if (currentWalksRows == 0) {
 			currentWalksRows = 1;
 		}
-		// Available rows have no minimum, so with no available walks the position equal to
+		// Available rows have no minimum, so with no shown available walks the position equal to
 		// currentWalksRows never occurs and the second header never shows.
-		return currentWalksRows + (availableWalks.size() + 1) / 2 ;
+		return currentWalksRows + (shownAvailableWalks.size() + 1) / 2 ;
 	}
 
 	@Override
@@ -76,32 +82,35 @@
 		Walk walk1;
 		Walk walk2;
 
+		ArrayList<Walk> shownCurrentWalks = filterWalks(currentWalks);
+		ArrayList<Walk> shownAvailableWalks = filterWalks(availableWalks);
+
 		// This must match the same calculation in getCount and getView, or rows would be assigned
 		// to the wrong list.
-		int currentWalksRows =  (currentWalks.size() + 1) / 2;
+		int currentWalksRows =  (shownCurrentWalks.size() + 1) / 2;
 		if (currentWalksRows == 0) {
 			currentWalksRows = 1;
 		}
 
-		// With 3 current walks, rows 0 and 1 are current rows, and row 1 holds current walk 2 and
-		// a null.
+		// With 3 shown current walks, rows 0 and 1 are current rows, and row 1 holds shown current
+		// walk 2 and a null.
 		if (position < currentWalksRows) {
 
 			int startPosition = position * 2;
 
-			walk1 = currentWalks.size() > startPosition ? currentWalks.get(startPosition) : null;
-			walk2 = currentWalks.size() > (startPosition + 1) ? currentWalks.get(startPosition + 1) : null;
+			walk1 = shownCurrentWalks.size() > startPosition ? shownCurrentWalks.get(startPosition) : null;
+			walk2 = shownCurrentWalks.size() > (startPosition + 1) ? shownCurrentWalks.get(startPosition + 1) : null;
 
 			return new WalkSet(true, walk1, walk2);
 
 		} else {
 
-			// Positions after the current rows restart at index 0 of the available list. With 2
-			// current rows, position 2 maps to available walks 0 and 1.
+			// Positions after the current rows restart at index 0 of the shown available list.
+			// With 2 current rows, position 2 maps to shown available walks 0 and 1.
 			int startPosition = (position - currentWalksRows)  * 2;
 
-			walk1 = availableWalks.size() > startPosition ? availableWalks.get(startPosition) : null;
-			walk2 = availableWalks.size() > (startPosition + 1) ? availableWalks.get(startPosition + 1) : null;
+			walk1 = shownAvailableWalks.size() > startPosition ? shownAvailableWalks.get(startPosition) : null;
+			walk2 = shownAvailableWalks.size() > (startPosition + 1) ? shownAvailableWalks.get(startPosition + 1) : null;
 
 			return new WalkSet(false, walk1, walk2);
 
@@ -112,6 +121,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits both sections to walks whose title, or group title for group walks, contains the
+	 * given text, ignoring case. Null or blank text shows every walk again.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Walk> filterWalks(ArrayList<Walk> walks) {
+		// Without a filter the list is returned as passed, so rows behave exactly as before.
+		if (filterText == null) {
+			return walks;
+		}
+		ArrayList<Walk> matchingWalks = new ArrayList<Walk>();
+		for (Walk walk : walks) {
+			if (matchesFilter(walk)) {
+				matchingWalks.add(walk);
+			}
+		}
+		return matchingWalks;
+	}
+
+	private boolean matchesFilter(Walk walk) {
+		if (walk.title != null && walk.title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		// As in populateWalkSection, only a walk whose groupId is not -1 has a group to read.
+		return walk.groupId != -1 && walk.group != null && walk.group.title != null
+				&& walk.group.title.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -172,13 +217,13 @@
 
         }
 
-		int currentWalksRows = (currentWalks.size() + 1) / 2;
+		int currentWalksRows = (filterWalks(currentWalks).size() + 1) / 2;
 		if (currentWalksRows == 0) {
 			currentWalksRows = 1;
 		}
 		// The divider line marks only the first available-walks row, while the header text shows
-		// on row 0 and on that row. With no current walks, row 0 is an empty current row that
-		// still shows "Your Walks".
+		// on row 0 and on that row. With no shown current walks, row 0 is an empty current row
+		// that still shows "Your Walks".
 		childViewHolder.viewHeaderLine.setVisibility(position == currentWalksRows ? View.VISIBLE : View.GONE);
 		childViewHolder.textHeader.setVisibility(position == 0 || position == currentWalksRows ? View.VISIBLE : View.GONE);
 		// The text is set on every row, but it is only visible on the rows allowed by the line
